When writing a `NamesImpl` to a parcel fails part way, the parcel keeps the opened object header and whatever fields were written before the failure. A caller that handles the exception and goes on using the parcel then has an unclosed fragment in the middle of its data, and whoever reads it later fails far from the cause. A failed write should leave the parcel's size and position as they were before the call, with the same exception still reaching the caller. Successful writes must produce exactly the data they produce today.

`write` opens the object with `ParcelWriter.beginObjectHeader(out)`, writes each field whose id is in `namesImpl.a`, and closes the object with `ParcelWriter.finishObjectHeader(out, $start)`. The closing call is reached only when every step before it returns normally. Nothing deals with the other way out, so an exception anywhere in between leaves `out` holding an object that has been opened and never closed.

Two steps can plausibly throw. The set is first used by `$fieldsSet.contains(2)`, which comes after the header is already in the parcel, so a names object with a null or misbehaving set fails with the header left behind. The metadata at id 2 is written as a nested object, which probably runs that object's own write, and that can fail after putting part of itself into the parcel. The string fields are less likely to fail, but they sit in the same unprotected stretch.

Take a parcel with size 40 and position 40, and a `NamesImpl` whose `a` is null. Under the present lines `beginObjectHeader` runs, `contains(2)` throws a `NullPointerException`, and the parcel is left longer than 40 with its position past 40; the exact growth depends on how the header is laid out. Under the new lines the same `NullPointerException` comes out, but the size is 40 and the position is 40 again. If instead the set is just {3} and `c` is "Ada", both versions make the same calls in the same order: header, one string at id 3, then the close. The data is therefore identical.

I restore the state inside `write` because only this method knows that its object is incomplete. `NamesImpl` passes itself, the parcel and the flags straight to `write`, so asking callers to clean up would mean repeating the same bookkeeping at every level. Calling `finishObjectHeader` from a finally block is the other obvious option, but it is worse: it would close a truncated object so that it looks complete, and a reader would accept names with parts silently missing. Checking the set before opening the header would cover the null case and leave the nested metadata failure as it is.

The field writes move to a private `writeFields`, so the guarded section in `write` is short: open, write fields, close. That also avoids wrapping the whole run of `contains` checks in another level of indentation. The closing call has to sit inside the guarded section too, because it probably moves the position back to fill in the length, and a failure there would leave the position somewhere odd.

I record size and position separately, since a parcel's position need not be at its end. With size 40 and position 16, cutting the parcel to 16 on failure would discard data that was there before the call. Putting back the size first and the position second handles both situations, because shrinking the size can itself pull the position in. What this cannot do is bring back bytes that a mid-parcel write has already overwritten, and the comment on `write` says so. Appending is the ordinary case, and there the parcel's contents are fully back to what they were.

The catch covers `RuntimeException` and `Error`, which is every unchecked failure, and a stack overflow in a nested write leaves the same fragment as a null pointer does. The caught object is rethrown as it is, so callers get the same type, message and stack trace as now. The signature of `write` does not change, and no checked exception is added to it.

A test should put a marker value in a parcel, note size and position, and call `write` with a set whose `contains` throws only for 13, so that earlier fields have really been written. It should then assert that the very same exception instance arrives and that both numbers match. A second case should start from a position before the end and check that the size is not cut. A third should compare the bytes of a successful write with a known good sample, to pin down that the format has not moved.

@@ -2,7 +2,8 @@
  * Serializes a PersonImpl.NamesImpl as a parcel object: a nested PersonImpl.MetadataImpl at id 2
  * and eleven strings at ids 3 through 13, which the reader labels as display, family, given,
  * middle, prefix, suffix and phonetic name parts. write emits only the ids present in the object's
- * id set, in ascending order, between the header calls. createFromParcel gathers values by id
+ * id set, in ascending order, between the header calls, and puts the parcel's size and position
+ * back if any of that throws. createFromParcel gathers values by id
  * until the end position, records each id seen, and passes the set and twelve values to the
  * constructor in id order. The writer's field choice, via a.contains, and the reader's switch must
  * keep the same id numbers and types for a round trip to hold.
@@ -24,15 +25,44 @@
   /**
    * Work grows with the number of set ids, not with twelve: an object whose set is just {3} writes
    * a single string after the header.
+   *
+   * If writing fails, the parcel gets back the size and position it had on entry and the failure is
+   * rethrown, so no unclosed object stays behind. Bytes already overwritten by a write that began
+   * before the end of the parcel are not recovered.
    */
   public static void write(final PersonImpl.NamesImpl namesImpl, final Parcel out, final int flags)
   {
-    final int $start = ParcelWriter.beginObjectHeader(out);
+    // Kept apart because the position need not be at the end of the parcel.
+    final int $oldSize = out.dataSize();
+    final int $oldPosition = out.dataPosition();
+    try
+    {
+      final int $start = ParcelWriter.beginObjectHeader(out);
+      writeFields(namesImpl, out, flags);
+      // Must follow the last field write, since it is given the position from beginObjectHeader to
+      // close this object.
+      ParcelWriter.finishObjectHeader(out, $start);
+    }
+    catch (final RuntimeException | Error e)
+    {
+      // Size first: shrinking the parcel can move the position.
+      out.setDataSize($oldSize);
+      out.setDataPosition($oldPosition);
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the fields alone; opening and closing the object around them is left to write.
+   */
+  private static void writeFields(final PersonImpl.NamesImpl namesImpl, final Parcel out, final int flags)
+  {
     final Set<Integer> $fieldsSet = namesImpl.a;
 
     if ($fieldsSet.contains(2))
     {
-      // The metadata is written as a nested object using the same flags the caller passed in.
+      // The metadata is written as a nested object using the same flags the caller passed in. If
+      // that fails part way, write discards whatever it left in the parcel.
       ParcelWriter.writeParcelable(out, 2, namesImpl.b, flags, true);
     }
     if ($fieldsSet.contains(3))
@@ -79,9 +109,6 @@
     {
       ParcelWriter.writeString(out, 13, namesImpl.m, true);
     }
-    // Must follow the last field write, since it is given the position from beginObjectHeader to
-    // close this object.
-    ParcelWriter.finishObjectHeader(out, $start);
   }
 
   @Override
